Configuration spells out full package paths for the project's own model types in its members, even for Accessory, which the class also uses by its short name. The declarations are long and inconsistent. Make them read uniformly with short type names, with nothing changing for callers.

The members holding a configuration's choices are hard to scan because the package path takes up more room than the declaration. The path to Shade is written once for the shades map and again for the shades() accessor, ServerObject is qualified on theme, and ParametricType is qualified both on parametricType and in the ParametricInformation constructor. The clearest case is accessoriesOnParent, which writes the full path to Accessory twice, while accessories is declared simply as ArrayList<Accessory>. The short name therefore already resolves to something in this file, and the reader has to compare paths to be sure it is the same type.

For Shade, ServerObject and ParametricType the cause is only that they have no import, while Accessory is already imported. I import those three and use the short names throughout these members. Type aliases would also shorten the lines, but they would introduce new names for types that already have good ones. Folding shades() into the shades property would remove one declaration, but ConfigurationView calls configuration.shades(), so both forms stay.

The one thing to be careful about is name resolution. An explicit import takes precedence over a class of the same name in the file's own package, so each short name means exactly the type that the path names today. Property types, return types and the constructor parameter are unchanged, and so are the null defaults of theme and parametricType. Callers should compile as they do now.

As an example, suppose instanceState(7L) returns one Accessory and one part of another type. accessoriesOnParent(7L) gives a list with just the Accessory today, and filterIsInstance<Accessory>() gives the same list. With no parts on that parent, both forms give an empty list. There is no new behaviour to pin down, so compilation is the main check; a small test of that mixed case would still be a reasonable guard on the filter's type.

@@ -14,6 +14,9 @@
 import com.talrerel.osmose.core.model.objects.server.FCollection
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Furniture
+import com.talrerel.osmose.core.model.objects.server.ServerObject
+import com.talrerel.osmose.core.model.objects.server.Shade
+import com.talrerel.osmose.core.model.enums.furniture.ParametricType
 import app.cache.manager.CacheManager
 import com.example.app.core.database.cache.CollectionCache
 import com.talrerel.osmose.core.database.CacheHolder
@@ -68,14 +71,14 @@
     /**
      * Insertion-ordered, so iterating the shades follows the order in which they were put.
      */
-    val shades = LinkedHashMap<Long, com.talrerel.osmose.core.model.objects.server.Shade>()
-    var theme: com.talrerel.osmose.core.model.objects.server.ServerObject? = null
-    var parametricType: com.talrerel.osmose.core.model.enums.furniture.ParametricType? = null
+    val shades = LinkedHashMap<Long, Shade>()
+    var theme: ServerObject? = null
+    var parametricType: ParametricType? = null
 
     /** The accessories chosen for it in the part chooser. */
     val accessories = ArrayList<Accessory>()
 
-    fun shades(): Map<Long, com.talrerel.osmose.core.model.objects.server.Shade> = shades
+    fun shades(): Map<Long, Shade> = shades
 
     /** What its chosen shades and accessories add to its furniture's price. */
     fun optionsPrice(): Double = shades.values.sumOf { it.price() } + accessories.sumOf { it.price() }
@@ -94,7 +97,7 @@
      */
     fun parametricInformation() = ParametricInformation(parametricType!!)
 
-    class ParametricInformation(val type: com.talrerel.osmose.core.model.enums.furniture.ParametricType)
+    class ParametricInformation(val type: ParametricType)
 
     /** The parts it is made of: its furniture's body, which carries the furniture's model. */
     fun parts(): List<BasePart> = furniture?.let { listOf(Accessory.bodyOf(it, instanceId)) } ?: emptyList()
@@ -140,8 +143,8 @@
     override fun hashCode(): Int = instanceId.hashCode()
 
     /** The accessories placed on the instance [parentId]. */
-    fun accessoriesOnParent(parentId: Long): List<com.talrerel.osmose.core.model.objects.server.Accessory> =
-        instanceState(parentId).filterIsInstance<com.talrerel.osmose.core.model.objects.server.Accessory>()
+    fun accessoriesOnParent(parentId: Long): List<Accessory> =
+        instanceState(parentId).filterIsInstance<Accessory>()
 
     /** The collection of its furniture, if it is in one. */
     fun collection(): FCollection? = furniture?.collectionId()?.let {
